The withdrawal test only sends one amount well inside the balance (2 of 26.00) and refuses one well beyond it (30). Nothing covers the edge: whether the full balance can be taken out, or whether an amount just over it is refused. Nothing covers a second withdrawal either, which should be held to what the first one left. Please cover both from the wallet screen through to the totals, the Me tab and the withdrawal history, with the second request made a week after the first. All existing checks must stay. Mistakes here would affect users' money.

The withdrawal test opens the form from a wallet holding 26.00, tries an empty amount, a lone dot and 30, and then sends 2 through to the commit screen. That is a good walk through the form, but the amounts are comfortable ones. 30 is four whole units above the balance and 2 is far below it, so the comparison between amount and balance is only tested where almost any version of it gives the right answer.

The hint in the form reads 本次最多提现26.00, which tells the user that 26.00 is the most they can take out. A form that compares with "greater or equal" where it should compare with "greater" would refuse exactly that amount, contradicting its own hint, and the present cases would still pass: 30 is refused and 2 is accepted either way. A form that rounds to whole units before comparing would also get through, because neither amount has a fraction.

The second gap is time. The test makes a single withdrawal through the form and then reads the screens. A form that keeps offering the balance the wallet had when it was first opened would behave correctly for that one request. Only a second request shows whether the limit follows the money, and that is when a stale limit would let someone ask for more than they have.

For the edge I take a small wallet of three shares. Since each share adds 1.00, the balance is 3.00 and the hint should read 本次最多提现3.00. The two amounts that matter are 3.01 and 3. With 3.01 the form should show 不能超过余额 and start nothing; with 3 it should start the commit screen showing ¥3. A comparison that wrongly refuses equality fails on the second amount, and one that drops the fraction fails on the first.

After committing 3, the wallet should show ¥0.00 and the Me tab ￥0.00, with the two different yen signs the screens already use. I also check the totals: income stays at ¥3.00 and withdrawn becomes ¥3.00. That income is a running total which a withdrawal does not lower is my reading of the screen, and it is probably right, since the balance has its own field. The list should hold four rows, the three shares and the withdrawal.

For the second withdrawal I start from 6.00 and take out 2, which leaves 4.00. The next form should say 本次最多提现4.00. The amount that proves the point is 5: the starting 6.00 would have covered it, but 4.00 does not. A form still holding the old balance would accept 5 and start the commit screen, so the refusal check fails there. After that, 3 goes through and leaves 1.00, with 5.00 withdrawn in total.

I put that second request one week later. The clock starts on TUESDAY, and the existing constants offer only that day and SATURDAY, which refuses withdrawing. Repeating the request at the very same second would be an odd situation, and it might run into a daily rule I would have to check. A date exactly 604800 seconds later, 1718107200, is again a Tuesday at noon UTC, so the day of the week stays out of the question and only the balance differs between the two requests.

The history belongs in the same case. Once two requests exist, a third form opened from the wallet should offer 1.00, and its record button should lead to a list of two. Counting two rows alone would still pass if both rows opened the same detail, so I open each one and collect the amounts shown. They should be ￥2.00 and ￥3.00.

I compare those amounts as a set instead of by position. The newest request probably comes first, but nothing I rely on here settles the order of the records, and the need is that both requests are there and each leads to its own detail. Pinning an order I have not confirmed would make the test fail for a reason unrelated to what it is about. It costs a few collection imports, which is cheap.

Writing these cases with the present style would mean copying the same long sequences several times: tap withdraw, fetch the form, wait for 尾号为：3445, type, submit, wait for the started intent, build the commit screen. The wait matters, because the card details load after the form opens and a check made too early would be flaky. So I move each step into a small static helper beside the ones that already exist, and the cases read as amounts and outcomes.

The existing withdrawal test should use the same helpers, otherwise there are two descriptions of one flow to keep in step. Its checks must all survive. The 30 case still types the amount, submits, expects 不能超过余额 and expects no started activity. The 2 case still waits for the intent and builds the commit screen from it, and the bank and amount checks after it stay where they are. The empty and lone-dot cases keep working on the field directly.

One trap is the toast. The latest toast is global to a test, so a refusal check can be satisfied by an earlier identical message if the form silently accepts. In each new case I make only one refusal, so there is no earlier copy of that message from the case itself. The accompanying check that nothing was started is the stronger half, and it stands on its own even if a message were left over.

The alternative of stretching the existing test to withdraw the rest of the 26.00 is tempting but worse. That test also depends on its 26 shares being one more than a page, and mixing the limit into it would make a failure harder to read. Separate small wallets keep the arithmetic obvious and avoid paging altogether.

Compatibility is simple. Another test builds an instance of this class, calls signIn and uses awaitText, so I leave both as they are and only add new members. The class comment lists what is covered, so it should mention taking the balance out whole or in two goes. What remains to be checked when running it is that the backend used by the tests accepts a second request a week later, which I expect but am inferring.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet reached from the Me tab: balance and totals, cursor paging of transactions, a
- * frozen wallet, weekday-only withdrawals, the withdrawal form and its checks, and the record
+ * frozen wallet, weekday-only withdrawals, the withdrawal form and its checks, a balance taken
+ * out whole or in two goes, and the record
  * history. In these tests money comes in through shares, each adding 1.00, so n shares give a
  * balance of n.00. signIn must run first, because it sets the phone, main and userId fields that
  * clock and openWallet use and puts the wallet clock on TUESDAY. Admin endpoints posted through
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J21 wallet, J22 withdrawals: from the Me tab, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
 	 * the second on a weekend that refuses it.
 	 */
 	static final String TUESDAY = "1717502400", SATURDAY = "1717243200"; // 2024-06-04 and 06-01, noon UTC
+
+	/** One week after TUESDAY, for a withdrawal that follows an earlier one. */
+	static final String NEXT_TUESDAY = "1718107200"; // 2024-06-11, noon UTC
 
 	/**
 	 * Set by signIn and shared by the helpers and tests below.
@@ -108,6 +115,45 @@
 		// Device.rows gives the list's row adapter without the footer that the raw adapter counts,
 		// so counts match the transactions alone.
 		return Device.rows((ListView) a.findViewById(listId));
+	}
+
+	/** Taps withdraw in the wallet and waits until the form shows the card. */
+	static WithdrawCashActivity openForm(CashActivity cash) {
+		cash.findViewById(R.id.ll_withdraw_cash).performClick();
+		WithdrawCashActivity form = StandIn.next(cash, WithdrawCashActivity.class);
+		// The card details load after the form opens; the last four digits show that they have
+		// arrived.
+		awaitText(form, R.id.tvLastNum, "尾号为：3445");
+		return form;
+	}
+
+	/** The form's hint, which names the most that can be withdrawn. */
+	static String limit(WithdrawCashActivity form) {
+		return ((EditText) form.findViewById(R.id.etMaxMoney)).getHint().toString();
+	}
+
+	/** Types the amount into the form and submits it. */
+	static void submit(WithdrawCashActivity form, String amount) {
+		((EditText) form.findViewById(R.id.etMaxMoney)).setText(amount);
+		form.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Submits an amount above the balance: the form says so and starts nothing. */
+	static void assertRefused(WithdrawCashActivity form, String amount) {
+		submit(form, amount);
+		assertEquals("不能超过余额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** Submits an amount the balance covers and opens the commit screen the form starts. */
+	static WithdrawCommitActivity openCommit(final WithdrawCashActivity form, String amount) {
+		submit(form, amount);
+		// A one-element array lets the lambda keep the intent it found.
+		final Intent[] started = new Intent[1];
+		StandIn.await(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
+		// The commit screen is built from the intent the form started, which carries the bank, the
+		// last digits and the amount.
+		return Robolectric.buildActivity(WithdrawCommitActivity.class, started[0]).setup().get();
 	}
 
 	static void idleFor(int seconds) {
@@ -195,11 +241,9 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer: load more
 		idleFor(1);
 		StandIn.await(() -> rows(cash, R.id.cashList).getCount() == 26);
-		cash.findViewById(R.id.ll_withdraw_cash).performClick();
-		final WithdrawCashActivity withdraw = StandIn.next(cash, WithdrawCashActivity.class);
-		// The card details load after the form opens, so the last four digits are awaited before
-		// the bank name and the hint, whose limit equals the 26.00 balance, are checked.
-		awaitText(withdraw, R.id.tvLastNum, "尾号为：3445");
+		// openForm has waited for the card details, so the bank name and the hint, whose limit
+		// equals the 26.00 balance, can be checked at once.
+		final WithdrawCashActivity withdraw = openForm(cash);
 		assertEquals("工商银行", text(withdraw, R.id.tvBankName));
 		EditText amount = (EditText) withdraw.findViewById(R.id.etMaxMoney);
 		assertEquals("本次最多提现26.00", amount.getHint().toString());
@@ -211,19 +255,9 @@
 		withdraw.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// 30 exceeds the 26.00 balance, so the form refuses it and starts nothing.
-		amount.setText("30");
-		withdraw.findViewById(R.id.btn_submit).performClick();
-		assertEquals("不能超过余额", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(withdraw).getNextStartedActivity());
-
-		amount.setText("2");
-		withdraw.findViewById(R.id.btn_submit).performClick();
-		// A one-element array lets the lambda keep the intent it found.
-		final Intent[] started = new Intent[1];
-		StandIn.await(() -> (started[0] = shadowOf(withdraw).getNextStartedActivity()) != null);
-		// The commit screen is built from the intent the form started, which carries the bank, the
-		// last digits and the amount.
-		WithdrawCommitActivity commit = Robolectric.buildActivity(WithdrawCommitActivity.class, started[0]).setup().get();
+		assertRefused(withdraw, "30");
+
+		WithdrawCommitActivity commit = openCommit(withdraw, "2");
 		assertEquals("工商银行 3445", text(commit, R.id.tvBank));
 		assertEquals("¥2", text(commit, R.id.tvMoney));
 
@@ -242,6 +276,65 @@
 		assertEquals("预计3个工作日内到账", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
 		rows(cash, R.id.cashList).getView(1, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndNothingAboveIt() {
+		signIn();
+		shares(3);
+		CashActivity cash = openWallet("3.00");
+		WithdrawCashActivity form = openForm(cash);
+		assertEquals("本次最多提现3.00", limit(form));
+		// The limit itself is allowed, so 3.01 is the smallest amount the form has to refuse.
+		assertRefused(form, "3.01");
+
+		WithdrawCommitActivity commit = openCommit(form, "3");
+		assertEquals("¥3", text(commit, R.id.tvMoney));
+		commit.findViewById(R.id.btn_submit).performClick();
+		// Nothing is left on either screen, and all that came in counts as withdrawn.
+		awaitText(cash, R.id.tvRate, "¥0.00");
+		awaitText(main, R.id.tvRate, "￥0.00");
+		assertEquals("¥3.00", text(cash, R.id.tvIncome));
+		assertEquals("¥3.00", text(cash, R.id.tvWithdrawals));
+		assertTrue(form.isFinishing());
+		// The three shares and the withdrawal.
+		assertEquals(4, rows(cash, R.id.cashList).getCount());
+	}
+
+	@Test
+	public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+		signIn();
+		shares(6);
+		CashActivity cash = openWallet("6.00");
+		openCommit(openForm(cash), "2").findViewById(R.id.btn_submit).performClick();
+		awaitText(cash, R.id.tvRate, "¥4.00");
+
+		clock(NEXT_TUESDAY);
+		WithdrawCashActivity second = openForm(cash);
+		assertEquals("本次最多提现4.00", limit(second));
+		// The 6.00 of the week before would have covered 5; the 4.00 left does not.
+		assertRefused(second, "5");
+		openCommit(second, "3").findViewById(R.id.btn_submit).performClick();
+		awaitText(cash, R.id.tvRate, "¥1.00");
+		awaitText(main, R.id.tvRate, "￥1.00");
+		assertEquals("¥6.00", text(cash, R.id.tvIncome));
+		assertEquals("¥5.00", text(cash, R.id.tvWithdrawals));
+
+		// The next form offers the rest, and its history holds both requests.
+		WithdrawCashActivity third = openForm(cash);
+		assertEquals("本次最多提现1.00", limit(third));
+		third.findViewById(R.id.tvTitleRight).performClick();
+		final WithdrawRecordActivity records = StandIn.next(third, WithdrawRecordActivity.class);
+		StandIn.await(() -> rows(records, R.id.recordList).getCount() == 2);
+		ListView list = (ListView) records.findViewById(R.id.recordList);
+		// Each row opens its own detail; a set leaves the order of the records open.
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			rows(records, R.id.recordList).getView(i, null, list).performClick();
+			TransDetailActivity detail = StandIn.next(records, TransDetailActivity.class);
+			amounts.add(text(detail, R.id.tvTradeMoney));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("￥2.00", "￥3.00")), amounts);
 	}
 
 	@Test
